A theme refresh on DomoHomeNaviFragment only takes full effect if DomoHomeFragment is the nested destination at that moment. If the user is on another destination, the host is recolored but the request for the home page is silently dropped, so whatever the page keeps between visits can stay in the old theme. If the host is attached but has no view, the call fails outright. A refresh that cannot be completed immediately should be remembered and finished once the host view and the home page are available again. When the home page is already reachable, it should still refresh immediately.

refreshTheme does two jobs in one pass. It recolors the nav host container, then takes the first child fragment and that fragment's first child, and refreshes the latter if it is a DomoHomeFragment. Both firstOrNull steps return when a level is missing, and the final as? cast yields null for any other destination. In each of those cases the request for the home page disappears, and nothing records that it is still owed.

This matters because the caller has no way to notice. CommunityTabBarActivity holds the host as homePage and just calls homePage.refreshTheme(), which returns nothing. When the nested graph returns to the home page, the navigation library normally recreates its view but reuses the fragment instance. A newly inflated view probably picks up current colors by itself, but anything the instance keeps in fields does not, and I assume that is part of what DomoHomeFragment.refreshTheme() exists to update. That method still has to be checked for what it touches.

There is a second hole in the same function. It checks that the context is non-null and then uses binding, whose getter is _binding!!. A fragment can be attached without having a view, for example between onCreate and onCreateView, and a refresh at that point throws a NullPointerException. This is the same underlying problem, a refresh arriving before its target exists, so I want one mechanism to cover both cases instead of only returning early.

I will keep a single Boolean, isThemeRefreshPending. refreshTheme sets it once the context check has passed, and deliverThemeRefresh clears it just before calling the home fragment. A Boolean is enough because a refresh carries no arguments: the host color is looked up when it is applied, so three missed requests amount to one. If the context is null I still return without recording anything, since an unattached host has no live view to correct.

To learn when the home page returns, I register FragmentLifecycleCallbacks on childFragmentManager with the recursive argument set to true. The home page sits two levels down, inside the nav host's own fragment manager, and a non-recursive registration would only report the nav host itself. A destination listener on the NavController is the obvious alternative, but it reports a destination, not a fragment instance with a ready view, so I would still have to wait for the fragment afterwards. Registering after super.onCreate is early enough, because nested fragments cannot start before their parent does.

I deliver in onFragmentStarted. By then the home fragment's view has been created, so a refresh that touches views has something to work on, and it normally runs before the page is drawn again. onFragmentViewCreated would be slightly earlier, but setup the page does after view creation could then overwrite the new colors. The callback ignores every fragment that is not a DomoHomeFragment and does nothing while the flag is false, so ordinary starts cost one check.

The host background needs its own handling when the view is missing. onCreateView will apply the color right after inflating if a refresh is still pending, but will not clear the flag, because the home page has not been served yet. Reapplying the same background is harmless if the view is created more than once in the meantime. The direct path keeps its order: host color first, then the home fragment, in the same call.

Take a refresh while some other nested destination is on top. At present the container gets domo_background, the cast gives null, and going back triggers nothing further. With the new code the container is recolored just the same, isThemeRefreshPending stays true, and when DomoHomeFragment starts it receives exactly one refreshTheme() and the flag becomes false. Now take a refresh with a context but no view: today binding throws, whereas the new code returns with the flag set, and onCreateView colors the container once it exists.

A test should pin down that a refresh with the home page on top reaches it within the call and is not repeated at its next start. It should also request two refreshes from another destination, navigate back and expect a single delivery, and then call refreshTheme on an attached host without a view and check the container color after the view is created. The comment at the top of the file describes the walk down to DomoHomeFragment, so it has to mention the deferred case as well.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph in a FragmentContainerView and takes over the system back press.
  * Back first pops the nested graph and hands the press to the activity only when nothing is left
  * to pop. refreshTheme recolors the host, then walks down two fragment levels to reach a
- * DomoHomeFragment and refresh it too.
+ * DomoHomeFragment and refresh it too. A refresh that cannot reach one yet is kept pending and
+ * delivered when a DomoHomeFragment next starts.
  */
 package com.talribex.community
 
@@ -13,7 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.talribex.community.databinding.DomoHomeNaviFragmentBinding
 
@@ -29,8 +32,21 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // True from the moment a refresh is requested until a DomoHomeFragment has received it.
+    private var isThemeRefreshPending = false
+
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isThemeRefreshPending && f is DomoHomeFragment) {
+                deliverThemeRefresh(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, because DomoHomeFragment lives in the nav host's own child fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
         // This is registered with the fragment as lifecycle owner, so it is active whenever the
         // fragment is started, whether or not the view exists. It reads binding, so it needs the
         // view to be present then.
@@ -54,6 +70,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding =
             DomoHomeNaviFragmentBinding.inflate(inflater, container, false)
+        // The flag stays set here: DomoHomeFragment still has to get its own refresh.
+        if (isThemeRefreshPending) {
+            applyHostBackground()
+        }
         return binding.root
     }
 
@@ -63,14 +83,32 @@
     }
 
     fun refreshTheme() {
-        val context = getContext() ?: return
-        binding.navHostFragment.setBackgroundColor(ContextCompat.getColor(context, R.color.domo_background))
-        // The first child is expected to be the nav host, and its first child the current
-        // destination. The refresh reaches DomoHomeFragment only when that destination is one, and
-        // any missing level simply returns.
-        val firstChildFragment = childFragmentManager.fragments.firstOrNull() ?: return
-        val domoHomeFragment = firstChildFragment.childFragmentManager.fragments.firstOrNull() ?: return
-        (domoHomeFragment as? DomoHomeFragment)?.refreshTheme()
+        if (context == null) return
+        isThemeRefreshPending = true
+        // Without a view, onCreateView recolors the host later.
+        if (!isBindingReady) return
+        applyHostBackground()
+        // With another destination on top, homeFragmentCallbacks delivers the refresh later.
+        val domoHomeFragment = findDomoHomeFragment() ?: return
+        deliverThemeRefresh(domoHomeFragment)
+    }
+
+    private fun applyHostBackground() {
+        binding.navHostFragment.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.domo_background)
+        )
+    }
+
+    private fun deliverThemeRefresh(domoHomeFragment: DomoHomeFragment) {
+        isThemeRefreshPending = false
+        domoHomeFragment.refreshTheme()
+    }
+
+    // The first child is expected to be the nav host, and its first child the current destination.
+    // Returns null when a level is missing or the destination is not a DomoHomeFragment.
+    private fun findDomoHomeFragment(): DomoHomeFragment? {
+        val firstChildFragment = childFragmentManager.fragments.firstOrNull() ?: return null
+        return firstChildFragment.childFragmentManager.fragments.firstOrNull() as? DomoHomeFragment
     }
 
     override val navHostFragment: FragmentContainerView
